Building any stage depends on the saved progress in level.dat being a clean decimal number. On a first launch, or if the file is missing, empty or ends with a newline, the reader returns text that cannot be parsed, and the constructor throws before any stage is built. The number it does compute, how many levels have been cleared, is thrown away.

Stages should build even when there is no usable progress, treating that as nothing cleared. The cleared count, and whether a given stage is unlocked, should be available from the level, for example to a level-select screen.

The constructor starts by calling readFile("level.dat", context) and passes the result straight to Integer.parseInt. It then computes h as (value - 365) / 365 and never uses it. readFile swallows every failure and returns "". So a missing file, an unreadable file or an empty file all reach parseInt as "", and the constructor throws NumberFormatException before the switch runs. Text with a trailing newline or spaces fails the same way, because parseInt accepts no whitespace. The constructor's javadoc says this outright: no Level is created unless the file holds a decimal number.

Every stage number from 1 to 10 shares that one failure point. One bad progress file therefore stops every Level from being built, not only the one being loaded. The value the line produces is useful in its own right. On the 365-per-level scale that GotoNextLevel writes, "1095" gives (1095-365)/365 = 2. That is the number of stages finished before the player reached level 3. After level 10, GotoNextLevel writes 11*365, which gives 10.

I plan to store that number in a new private field, clearedLevels. A private helper will parse the text, and two public methods will read the result: getClearedLevels and isUnlocked(int). The helper treats null, empty or whitespace-only text as zero. It trims before parsing, so "1095\n" is read as 1095. It catches NumberFormatException, prints the stack trace the way readFile already does, and returns zero. It also clamps values below 365 to zero. Under the old formula "0" gives (0-365)/365 = -1, and a negative cleared count would make no sense to a caller.

One alternative is to make readFile return "365" on failure. That would change what a general file reader returns and would not cover text that was read successfully but is malformed, so I prefer to keep the fallback in one parsing step. Another is to wrap the existing parseInt in a try block inside the constructor. That leaves the value in a local and gives callers nothing, and a named helper keeps the constructor's first lines short. The integer-division formula stays exactly the same for every valid stored value, so files written today give the same count.

isUnlocked(level) returns true when the level lies between 1 and 10 and is at most clearedLevels + 1. I limit it to 1..10 because the switch builds stages only for those numbers. Any other number leaves an empty Level with no music player, and such a number should not read as playable. With nothing cleared, only level 1 is unlocked. If level.dat holds 4015, the count is 10 and every stage is unlocked.

Two examples. With the stored text "1095", the present code sets h to 2 and discards it. The new code sets clearedLevels to 2, so isUnlocked(3) is true and isUnlocked(4) is false. With readFile returning "" on a first launch, the present code throws NumberFormatException from the constructor. The new code sets clearedLevels to 0, builds the stage normally, and makes only level 1 report as unlocked.

Some comments become false and need updating. The constructor javadoc no longer holds when it says a Level cannot be created without a valid number. The comment on the parse line loses its remark about rounding, which moves to the helper's javadoc. The closing comment in readFile says the constructor's parseInt rejects "", and it must now say that an empty result counts as no progress. The stored format, the file name, GotoNextLevel and everything the switch builds stay untouched. Callers that use getLevel_name, SetTile_y or the static lists see no difference.

A test should cover several inputs for the helper: "", null, "abc", "0", "364", "365", "1095", " 1095\n" and "4015". They should give 0, 0, 0, 0, 0, 0, 2, 2 and 10. It should also check isUnlocked at 0, 1, clearedLevels + 1, clearedLevels + 2 and 11.

@@ -80,6 +80,10 @@
 	 * */
 	private int goToNextLevelTime=80;
 	/**
+	 * 已通关的关卡数，由 level.dat 中保存的进度换算得到，无有效进度时为 0
+	 * */
+	private int clearedLevels;
+	/**
 	 * 砖块管理器
 	 * */
 	private ArrayList<Tile> tile=new ArrayList<Tile>();
@@ -111,18 +115,17 @@
 	
 
 	/**
-	 * Parses level.dat as an integer before building anything, so the file must exist and hold a
-	 * decimal number; otherwise parseInt throws and no Level is created. The switch fills this
-	 * instance for level numbers 1 to 10. Any other number leaves the name null, time and
-	 * maplength 0, every instance list empty and no music player.
+	 * Reads level.dat before building anything to learn how many levels are cleared. A missing,
+	 * empty or non-numeric file counts as no cleared level, so a Level is still created. The
+	 * switch fills this instance for level numbers 1 to 10. Any other number leaves the name
+	 * null, time and maplength 0, every instance list empty and no music player.
 	 */
 	public Level(int level,Context context) {
 		Level=level;
 		String highlevel=readFile("level.dat",context);
 		// Reads the stored text on the same scale of 365 per level that GotoNextLevel writes:
-		// "1095" gives (1095-365)/365 = 2. The integer division drops any remainder, so values
-		// between multiples of 365 round toward zero.
-		int h=(Integer.parseInt(highlevel)-365)/365;
+		// "1095" gives (1095-365)/365 = 2.
+		clearedLevels=parseClearedLevels(highlevel);
 		switch (level) {
 		case 1:
 			/*第一关*/
@@ -630,6 +633,22 @@
 	 */
 	public int getTime() {
 		return time;
+	}
+
+	/**
+	 * Returns how many levels the saved progress counts as cleared, or 0 when level.dat is
+	 * missing, empty or not a number.
+	 */
+	public int getClearedLevels() {
+		return clearedLevels;
+	}
+
+	/**
+	 * Returns true for level numbers 1 to 10 that are at most one past the cleared count, so with
+	 * nothing cleared only level 1 is unlocked.
+	 */
+	public boolean isUnlocked(int level) {
+		return level >= 1 && level <= 10 && level <= clearedLevels + 1;
 	}
 
 	/**
@@ -880,9 +899,30 @@
 			e.printStackTrace();
 		}
 
-		// Gives back "" on any failure, which the constructor's parseInt call does not accept.
+		// Gives back "" on any failure, which the constructor counts as no saved progress.
 		return s;
 	}
+
+	/**
+	 * Turns stored progress text into the number of cleared levels on the 365-per-level scale.
+	 * Surrounding whitespace is ignored; null, empty, non-numeric or values below 365 give 0.
+	 * The integer division drops any remainder, so values between multiples of 365 round down.
+	 */
+	private int parseClearedLevels(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < 365) {
+				return 0;
+			}
+			return (value - 365) / 365;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 	
 }
